The local-count and meta subselects in the outlet query builder are four and two near-copies of one another, written as long chains of appends. This makes it hard to see how the check-in, check-out, audit and order counts differ, and easy to break one of them by accident.

The query should be built from one shared shape per kind of subselect. The SQL text must stay exactly as it is now, because getDetails, subclasses and saved meta rows depend on its column names and meta keys.

Today getDefaultQuery writes every subselect out by hand. There are four COUNT subselects and two MetaValue lookups. Each count chain repeats the same skeleton: count the alias's OutletID, match it to o.OutletID, require the time column to be non-null and to fall on date('now'), then name the result. Only a few things change between them: the table (CheckIns, Audits, Orders), the alias (c, a, ord), the time column (CheckInTime, CheckOutTime, DeviceTime), the output column name, and whether a UserID filter is present. The two meta lookups differ only in the key and the column alias. With everything spelled out, a reader has to diff long append chains by eye to notice that the audit and order counts carry no user filter. A typo in one copy, such as a missing space before AND, would pass unnoticed.

I want two private static helpers that take those varying parts as arguments and append one subselect to the builder. They have to be static because getDefaultQuery is static and is also called directly by subclasses such as the customer structure. I place them next to getQuery, the other query hook. For the user filter, a nullable Long is the simplest honest way to say "no filter". Check-ins pass the userID and audits and orders pass null, so the current asymmetry stays exactly as it is and becomes visible. I considered a single generic "extra where" string. That would let callers hand in arbitrary SQL fragments, which is looser than what the query needs. The separating commas stay in getDefaultQuery, because the first count follows "SELECT o.*," and takes no leading comma.

The output must match character for character. getDetails(Cursor) reads localTodaysCheckInCount, localTodaysAuditsCount, localPhotoUri and localOutlet by name, and the meta keys must stay the literal values of the existing constants. Take userID 7. Today the first subselect reads "(SELECT COUNT(c.OutletID) FROM CheckIns c WHERE c.OutletID=o.OutletID AND c.UserID=7 AND c.CheckInTime IS NOT NULL AND date(c.CheckInTime)=date('now'))localTodaysCheckInCount". The helper builds the same sequence: alias, ".OutletID=o.OutletID", then " AND c.UserID=7", then the time test. Appending a boxed Long prints exactly as the primitive does, so a negative id such as -1 still gives "c.UserID=-1". The audit subselect comes out as "...WHERE a.OutletID=o.OutletID AND a.DeviceTime IS NOT NULL..." with no UserID clause, as before.

Nothing outside getDefaultQuery has to change. The where clause, the FROM clause and the ORDER BY o.OutletID DESC tail stay untouched. The comment explaining that the meta subselects match om.OutletID against o._id and use LIMIT 1 stays with the meta calls, because it still describes them.

A test should pin the full string returned by getDefaultQuery for a fixed where such as "o.OutletID=?" and a fixed userID. It should compare that string against the current text, including the empty-where case where no WHERE is appended. That proves the refactor is purely structural.

@@ -883,6 +883,27 @@
         return getDefaultQuery(where, currentUserID);
     }
 
+    /**
+     * Appends a subselect counting today's rows of the table for the outlet, using timeColumn for
+     * the date test; a non-null userID also restricts the rows to that user.
+     */
+    private static void appendTodaysCount(StringBuilder sb, String table, String alias, String timeColumn,
+                                          Long userID, String column) {
+        sb.append("(SELECT COUNT(").append(alias).append(".OutletID) FROM ")
+                .append(table).append(" ").append(alias)
+                .append(" WHERE ").append(alias).append(".OutletID=o.OutletID");
+        if (userID != null)
+            sb.append(" AND ").append(alias).append(".UserID=").append(userID);
+        sb.append(" AND ").append(alias).append(".").append(timeColumn)
+                .append(" IS NOT NULL AND date(").append(alias).append(".").append(timeColumn)
+                .append(")=date('now'))").append(column);
+    }
+
+    private static void appendMetaValue(StringBuilder sb, String metaKey, String column) {
+        sb.append("(SELECT om.MetaValue FROM OutletMeta om WHERE om.OutletID=o._id AND om.MetaKey='")
+                .append(metaKey).append("' LIMIT 1)").append(column);
+    }
+
     @Override
     public void getDetails(Cursor cursor) {
         DBID = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -982,78 +1003,21 @@
     /** fetches the query for outlet */
     public static String getDefaultQuery(String where, long userID) {
         final StringBuilder sb = new StringBuilder();
-        sb
-                .append("SELECT o.*,");
-        sb.append("(SELECT COUNT(c.")
-                .append("OutletID")
-                .append(") FROM ")
-                .append("CheckIns")
-                .append(" c WHERE c.")
-                .append("OutletID")
-                .append("=o.")
-                .append("OutletID")
-                .append(" AND c.")
-                .append("UserID")
-                .append("=")
-                .append(userID)
-                .append(" AND c.")
-                .append("CheckInTime")
-                .append(" IS NOT NULL AND date(c.CheckInTime)=date('now'))")
-                .append("localTodaysCheckInCount");
-        sb.append(",(SELECT COUNT(c.")
-                .append("OutletID")
-                .append(") FROM ")
-                .append("CheckIns")
-                .append(" c WHERE c.")
-                .append("OutletID")
-                .append("=o.")
-                .append("OutletID")
-                .append(" AND c.")
-                .append("UserID")
-                .append("=")
-                .append(userID)
-                .append(" AND c.")
-                .append("CheckOutTime")
-                .append(" IS NOT NULL AND date(c.CheckOutTime)=date('now'))")
-                .append("localTodaysCheckOutCount");
-        sb.append(",(SELECT COUNT(a.")
-                .append("OutletID")
-                .append(") FROM ")
-                .append("Audits")
-                .append(" a WHERE a.")
-                .append("OutletID")
-                .append("=o.")
-                .append("OutletID")
-                .append(" AND a.")
-                .append("DeviceTime")
-                .append(" IS NOT NULL AND date(a.DeviceTime)=date('now'))")
-                .append("localTodaysAuditsCount");
-
-        sb.append(",(SELECT COUNT(ord.")
-                .append("OutletID")
-                .append(") FROM ")
-                .append("Orders")
-                .append(" ord WHERE ord.")
-                .append("OutletID")
-                .append("=o.")
-                .append("OutletID")
-                .append(" AND ord.")
-                .append("DeviceTime")
-                .append(" IS NOT NULL AND date(ord.DeviceTime)=date('now'))")
-                .append("localTodaysOrdersCount");
+        sb.append("SELECT o.*,");
+        appendTodaysCount(sb, "CheckIns", "c", "CheckInTime", userID, "localTodaysCheckInCount");
+        sb.append(",");
+        appendTodaysCount(sb, "CheckIns", "c", "CheckOutTime", userID, "localTodaysCheckOutCount");
+        sb.append(",");
+        appendTodaysCount(sb, "Audits", "a", "DeviceTime", null, "localTodaysAuditsCount");
+        sb.append(",");
+        appendTodaysCount(sb, "Orders", "ord", "DeviceTime", null, "localTodaysOrdersCount");
 
         // Both meta subselects match om.OutletID against the row's _id, not its OutletID column,
         // and LIMIT 1 keeps a duplicate meta key from making the subquery return several rows.
-        sb.append(",(SELECT om.MetaValue FROM OutletMeta om WHERE om.")
-                .append("OutletID=o._id")
-                .append(" AND om.MetaKey='")
-                .append(OUTLET_PHOTO_URI_META_KEY)
-                .append("' LIMIT 1)localPhotoUri");
-        sb.append(",(SELECT om.MetaValue FROM OutletMeta om WHERE om.")
-                .append("OutletID=o._id")
-                .append(" AND om.MetaKey='")
-                .append(OUTLET_OFFLINE_META_KEY)
-                .append("' LIMIT 1)localOutlet");
+        sb.append(",");
+        appendMetaValue(sb, OUTLET_PHOTO_URI_META_KEY, "localPhotoUri");
+        sb.append(",");
+        appendMetaValue(sb, OUTLET_OFFLINE_META_KEY, "localOutlet");
         sb.append(" FROM Outlets o");
         if (!SabianUtilities.IsStringEmpty(where))
             sb.append(" WHERE ").append(where);
